The playlist service can leave its stored status stuck at LOADING or EXPANDING after a job has ended. When the loader fails, the status stays LOADING and the "not loaded" broadcast reports LOADING as its reason. An EXPAND request with a missing or unknown resource id throws on the worker thread and leaves EXPANDING stored. Because the status is kept in preferences, isLoading and isExpanding then report a job that is no longer running, and the app stops asking for an expansion. Every job should end with a final status, and failures should be reported as errors.

The service keeps its progress in two places: a volatile `status` field and a "STATUS" entry in shared preferences, both written by `setStatus`. The static helpers `isLoading`, `isExpanding` and `isSaving` look only at the preference. Each job is expected to move the status from an in-progress value (LOADING, EXPANDING, SAVING) to a final one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the ERROR_ values or the CANCELLED_ values). Any path that ends a job without that second step leaves the preference claiming work that nobody is doing.

The first such path is in `loadPlaylist`. The branch `if (loader.isCancelled() || loader.hasFailed())` is empty, and the comment above it admits that the status stays at LOADING. For a cancelled loader that does no harm. The caller's check on `!loader.isCancelled()` fails, and it sets CANCELLED_LOADING. A failed loader that was not cancelled passes the caller's check, though. `loaded` is null, so the caller sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING". Nothing writes anything after that, so the preference keeps LOADING and `isLoading` returns true until the next job happens to overwrite it.

The second path is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and the comment already says that `getStringArray` on 0 throws `Resources.NotFoundException`. An id that is present but unknown throws the same way. Nothing catches it. The status was set to EXPANDING on entry, so the exception leaves the thread with EXPANDING stored, and probably takes the app process down with it, since an uncaught exception on a background thread usually does that on Android. The preference outlives the process. The activity only asks for an expansion when `playlistExpandable && !isExpanding(this)`, so once EXPANDING is stuck it never asks again.

Take an EXPAND intent that has FILES_RES_ID but no TITLES_RES_ID. Today `titleResId` is 0, `getStringArray(0)` throws, and the stored status stays "EXPANDING" for good. With the fix the exception is caught around the resource lookup and `expanded` stays null. The existing check after it then takes its else branch: it sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. That error reporting is already written; only the exception stops it from running today.

For the loader case I split the combined condition. A cancelled loader keeps its empty branch, because the caller turns the result into CANCELLED_LOADING and a second write in between would only add a brief wrong state. A loader that has failed gets `setStatus(PlaylistStatus.ERROR_LOADING)`, which fits the IOException branch right below it. If the loader is both cancelled and failed, the cancel branch comes first. That matches the caller, which treats that case as a cancel. As an example, a LOAD of "Radio68784_playlist.json" whose loader reports `hasFailed()` without throwing gives PLAYLIST_NOT_LOADED with STATUS "LOADING" and a stored LOADING today. Afterwards it gives STATUS "ERROR_LOADING", the stored value ERROR_LOADING, and `isLoading` false.

The caller's comment says the STATUS extra is "LOADING if the loader itself cancelled or failed". That stops being true. A cancelled loader never reaches that broadcast, because the `!loader.isCancelled()` check sends it to the else branch, and a failed one now reports ERROR_LOADING. I reword the comment to match. The comment above the resource ids also needs to say that a missing or unknown id now ends in ERROR_EXPANDING and no longer throws.

These two fixes cover the failures I can name. Other things may still throw in the middle of a job, and the code gives me no way to know what they are: the loader's `load` or `toPlaylist` could throw a runtime exception on a malformed file, `addTracks` could throw when the arrays differ in length, and `AudioService` callbacks could throw. Any of these would leave LOADING, EXPANDING or SAVING stored in the same way. To cover them, `onHandleIntent` becomes a short try/finally around the present body, which moves unchanged into a private method. The finally block calls a small method that maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other value alone.

I thought about catching RuntimeException in `onHandleIntent` and swallowing it so that the process survives. That would hide programming errors, and a failure that used to crash the app would become a silent one. With a finally block the exception still propagates exactly as it does now. `putStatusPref` uses `commit`, which writes synchronously, so the settled value is on disk before the thread dies. That is the part that matters, because the stale value is what survives a restart. I do not send an error broadcast from the finally block. When an exception is propagating, receivers in a dying process gain nothing from it, and on normal completion every path already sets its own final status and sends its own broadcast.

I checked that the finally block does not disturb jobs that end normally. LOAD now always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when a save follows. That includes the early `return` after CANCELLED_EXPANDING, which still passes through the finally block and finds a final status there. SAVE always ends in SAVED or ERROR_SAVING. The CANCEL intent, when it reaches the worker at all, finds a final status or UNKNOWN on a fresh instance, so the finally block changes nothing in either case.

The finally block reads the instance field `status` rather than the preference. That is deliberate. The field shows what this worker last set, while the preference might already hold a value written by another instance's worker after a cancel and restart. Settling from the field means the worker only ever corrects its own leftover state.

One case stays outside this change: a process killed by the system in the middle of a job. Fixing that would need the service to tell a stale preference from a job running elsewhere, for example at creation time. That rests on assumptions about which process runs the service that I have not checked, so I leave it for a separate step.

I also add a line to the class comment that every job ends with a final status. Callers that poll `readStatus` rely on that, and a later edit should not break it quietly. No public names change. `readStatus`, the helpers, the intent actions and extras, and the stored enum names all stay the same. The visible differences are these: the NOT_LOADED broadcast and the stored status say ERROR_LOADING where they used to say LOADING for a failed loader, a bad resource id gives an ERROR broadcast with ERROR_EXPANDING where it used to crash, and any other exception leaves the matching ERROR_ status stored where it used to leave an in-progress one.

A test should pin down several cases. A loader that reports failure should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and leave `isLoading` false. An EXPAND without one of the resource id extras should produce the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, and leave `isExpanding` false. A builder or loader that throws a runtime exception should leave the matching ERROR_ value in preferences while the exception still propagates. A cancelled load should still end as CANCELLED_LOADING, not ERROR_LOADING.

@@ -14,7 +14,8 @@
 /**
  * Intents are handled one at a time on a single worker thread, so a LOAD, EXPAND or SAVE never
  * overlaps another. CANCEL is acted on in onStartCommand, which runs on the main thread, so it
- * takes effect while a job is still running.
+ * takes effect while a job is still running. Every job leaves a final status behind, never
+ * LOADING, EXPANDING or SAVING, even when it fails or throws.
  */
 public class Radio68784_PlaylistManager extends IntentService {
 
@@ -87,10 +88,14 @@
 				// toward the playlist's age.
 				long time = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancel or failure the status is left as the caller set it (LOADING), and null
-				// is returned.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// load has been cancelled or has failed
+				// On cancel the status is left as the caller set it (LOADING) for the caller to
+				// replace with CANCELLED_LOADING; on failure it becomes ERROR_LOADING. Null is
+				// returned in both cases.
+				if (loader.isCancelled()) {
+					// load has been cancelled
+				} else if (loader.hasFailed()) {
+					// load has failed, so the status must not stay LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else if ((updateFrequency > (long) 0)
 						&& ((time - loader.timestamp) < 0 || 
 								(time - loader.timestamp) > updateFrequency)
@@ -295,6 +300,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} finally {
+			// Runs even if the job throws, so the stored status never keeps claiming that a
+			// job is still running.
+			settleStatus();
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		String action = null;
 		if (intent != null) {
 			action = intent.getAction();
@@ -321,7 +336,7 @@
 							&& ((this.builder == null) || (!builder.isCancelled()))) {
 						if (loaded == null) {
 							// The STATUS extra tells the reason: STALE, NOT_FOUND or
-							// ERROR_LOADING, or LOADING if the loader itself cancelled or failed.
+							// ERROR_LOADING, the last also when the loader itself failed.
 							Intent broadcast = new Intent();
 							broadcast
 									.setAction("com.mivorio.dev396765.app377067.Radio68784.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -364,8 +379,9 @@
 				Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// All four resource ids must be supplied: getStringArray on the default 0
-					// throws Resources.NotFoundException.
+					// All four resource ids must be supplied: getStringArray on the default 0, or
+					// on an unknown id, throws Resources.NotFoundException, which is caught below
+					// and reported as ERROR_EXPANDING.
 					int fileResId = intent.getIntExtra(
 							"com.mivorio.dev396765.app377067.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titleResId = intent.getIntExtra(
@@ -397,14 +413,20 @@
 							builder = new Playlist.PlaylistBuilder(playlist.id,
 									playlist.title);
 							if (builder != null) {
-								String files[] = res
-										.getStringArray(fileResId);
-								String titles[] = res
-										.getStringArray(titleResId);
-								String descs[] = res.getStringArray(descResId);
-								String types[] = res
-										.getStringArray(typesResId);
-								expanded = builder.addTracks(files, titles, descs, types).build();
+								try {
+									String files[] = res
+											.getStringArray(fileResId);
+									String titles[] = res
+											.getStringArray(titleResId);
+									String descs[] = res.getStringArray(descResId);
+									String types[] = res
+											.getStringArray(typesResId);
+									expanded = builder.addTracks(files, titles, descs, types).build();
+								} catch (Resources.NotFoundException e) {
+									// missing or unknown resource id: expanded stays null, so
+									// the error is reported below
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -456,6 +478,21 @@
 		}
 	}
 
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status left behind by a job that has ended with
+	 * the matching error status, so isLoading, isExpanding and isSaving do not keep reporting
+	 * a job that is no longer running. Any other status is left as it is.
+	 */
+	private void settleStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
